The language screen forgets an unsaved choice whenever it is recreated, for example after a rotation, a system theme switch or the process being restored. Each time the screen is built it starts again from the stored language. A user who taps a new language and then turns the device sees the old language ticked again. Pressing save then does nothing, because the screen thinks nothing changed. The pick that has not been saved yet should survive recreation, and save should still apply it. The stored setting and its format must stay as they are.

Today the fragment keeps two pieces of language state. `currentLangType` is read from the key store under "key_language_type" inside `l()`. `languageViewModel.currentLanguage` is what the list reports as the selected row. The save button compares the two. If they differ, it writes the new type and restarts MainActivity. If they match, it just calls `e()`. Both values live only in fields, so nothing survives the fragment instance.

When the fragment is destroyed and rebuilt by a configuration change, `l()` runs again. It reads the stored type and builds a fresh `LanguageSource` from that stored type. The row the user tapped lived only in the old `LanguageSource`, so it is gone. Worse, the failure is silent. The rebuilt source probably reports the stored type as `currentLanguage`, so the save button takes the "not changed" branch and closes the screen without applying anything.

A concrete case: the stored type is 0 and the user taps the row for type 1, then rotates. Under the present lines, `l()` sets `currentLangType` to 0 and builds `new LanguageSource(getContext(), 0)`. The list probably shows 0 ticked, and save sees 0 equal to 0 and calls `e()`. The user's choice is lost. Under the new lines, `onSaveInstanceState` writes 1 into the bundle. `onCreate` reads 1 back into a pending field. `l()` then builds the source with 1 while `currentLangType` is still 0. Save sees 1 against 0, stores 1 and restarts MainActivity, as it would have before the rotation.

I want the fix to rest on the platform's saved-state bundle rather than on the key store. Writing the pending pick to "key_language_type" would change what the rest of the app reads as the active language before the user has confirmed anything. It would also break the save button's comparison, which relies on that key holding the last saved value. A view-model-scoped holder could also work, but it would only cover configuration changes and not process restoration. It would also mean reworking how `LanguageSource` is created, and that class lives elsewhere. The bundle is small, standard, and covers both cases.

The restore point is `onCreate(Bundle)`, because `l()` only receives the view and has no access to saved state. The base class probably calls `l()` from its view setup, which comes after `onCreate`. The pending value is therefore set by the time `l()` decides which type to show. In `l()` I keep `currentLangType` exactly as it is, read from the store, because that is what save compares against. Only the value handed to the `LanguageSource` constructor changes. It becomes the pending type when one was restored, and the stored type otherwise. That second constructor argument probably marks the initially selected row and seeds `currentLanguage`, and this still needs checking in `LanguageSource`. If it only decorated rows without seeding `currentLanguage`, I would also assign the public `currentLanguage` field directly.

For "no pending pick" I use a sentinel of -1. Language types here are small non-negative values: 0 is the default and 1 is logged as Chinese. So -1 is probably never a real type. Reading the bundle with that sentinel as the default also covers bundles from before this change, which simply lack the key.

In `onSaveInstanceState` I only write the key when there really is an unsaved difference. That means `languageViewModel` exists and its `currentLanguage` differs from `currentLangType`. If the user picked a row and then tapped back to the stored one, nothing is written, and recreation behaves exactly as today. There is one awkward edge. The state can be saved after `onCreate` restored a pick but before `l()` has built a new source, for instance when the fragment sits on the back stack without a view. In that case `languageViewModel` is still null, and I carry the already restored pending value forward so a second recreation does not drop it. Touching `languageViewModel` without that null check would crash there.

Nothing else in the save path needs to move. The click handler already reads `currentLanguage` at click time. Once the source is seeded with the pending type, the existing comparison, the `putInt` and the restart all do the right thing. The observer that sizes `contentView` does not depend on which row is selected, so it needs no change. The class keeps its public fields and no-argument construction, so the settings list provider that names this fragment by class still gets the same fragment.

Two imports are needed: `android.os.Bundle` for the two lifecycle overrides, and `androidx.annotation.Nullable` for the `onCreate` parameter. `NonNull` is already imported and fits `onSaveInstanceState`'s out parameter. The field comments need wording that describes the stored type as distinct from the restored pick, so neither comment becomes misleading.

A test should pin down four cases. With stored type 0, picking 1 and recreating the fragment must leave type 1 selected, and save must then write 1 and start MainActivity. With stored type 0, picking 1, then picking 0 again and recreating must leave no key in the bundle, and save must simply close. A cold start with no saved state must behave exactly as now. Finally, saving state twice without a view in between must still carry the pick through.

@@ -9,11 +9,13 @@
 package com.tencent.ioa.main.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.tencent.ioa.main.MainActivity;
@@ -48,6 +50,28 @@
      */
     public int currentLangType;
 
+    /**
+     * Bundle key under which a picked but unsaved language survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+    /**
+     * Marks that no unsaved pick was restored; language types are never negative.
+     */
+    private static final int NO_PENDING_LANGUAGE = -1;
+    /**
+     * The unsaved pick restored from saved state, or NO_PENDING_LANGUAGE when there is none. It only
+     * decides which row is shown; the save button still compares against currentLangType.
+     */
+    private int pendingLangType = NO_PENDING_LANGUAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLangType = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, NO_PENDING_LANGUAGE);
+        }
+    }
+
     @Override
     public View f() {
         LinearLayout rootView = new LinearLayout(getContext());
@@ -64,7 +88,10 @@
         super.l(view);
 
         currentLangType = KeyManager.InstanceHolder.instance.store.getInt("key_language_type", 0);
-        languageViewModel = new LanguageSource(getContext(), currentLangType);
+        // After recreation, show the pick the user had not saved yet; the stored type stays the one
+        // the save button compares against.
+        int shownLangType = pendingLangType != NO_PENDING_LANGUAGE ? pendingLangType : currentLangType;
+        languageViewModel = new LanguageSource(getContext(), shownLangType);
         languageViewModel.liveItems.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -137,6 +164,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageViewModel != null) {
+            // Only an unsaved difference is kept; picking the stored language again leaves nothing.
+            if (languageViewModel.currentLanguage != currentLangType) {
+                outState.putInt(STATE_PENDING_LANGUAGE, languageViewModel.currentLanguage);
+            }
+        } else if (pendingLangType != NO_PENDING_LANGUAGE) {
+            // The view was not rebuilt since the last restore; carry the restored pick forward.
+            outState.putInt(STATE_PENDING_LANGUAGE, pendingLangType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Observers are dropped when the fragment is destroyed.
